The rewarded-ad module route is hard to read. It spells out the same descriptor and lookup strings inline, repeats the query-local-interface-or-wrap pattern for both the creator and the ad, and copies the remote-call failure message. It also keeps throwaway aliases for fields. The route should read as a short sequence of steps. Results, logging and null handling must stay exactly as they are.

Today `loadRewardedAd` copies `adUnitId` and `request` into locals, then does two near-identical jobs inline. It turns a binder found by the implementation name into a `jm`: null stays null, a local `jm` is used directly, and anything else is wrapped in `new jm(binder, descriptor, 0)`. It then turns the binder returned by `G3` into an `fm`: null stays null, a local `fm` is used directly, and anything else becomes `new dm(binder)`. The creator descriptor string appears twice, in two separate statements. The "#007 Could not call remote method." text appears in both catch blocks. The actual flow (look up, create, wrap) is buried under these details.

I want each binder-to-interface conversion in its own small private static helper, one for the creator and one for the ad. The implementation name, both descriptors and the failure message become private constants. The method body then reads as: build the context wrapper, resolve the creator inside the first try, ask it for an ad inside the second try, and convert the result. The local aliases `unitId` and `adapterCreator` go away, and the fields are passed directly. The fields are final and set only in the constructor, so the values are identical. I considered a single generic helper taking a descriptor and a wrapping function. The two paths wrap differently, though: `jm` takes the descriptor and a flag, `dm` takes only the binder. A generic version would need lambdas and casts for no gain, so two tiny helpers are clearer.

Exception boundaries must not move. The creator helper is called inside the first try, which catches `Exception` and logs a `zzcbq` wrapping it. So a failure in `H`, `b`, `queryLocalInterface` or the `jm` constructor is still logged the same way and still returns null. The ad helper is called inside the second try, which catches only `RemoteException` and logs it directly, exactly as now. The context wrapper is still built before the lookup, so construction order is unchanged. The comments about the same-process shortcut and the null-binder meaning move onto the helpers and the call that uses them, so they stay true. One existing quirk stays: when the implementation binder is null, the creator is null, and the second block still calls `creator.G3` on it just as the present lines do. Changing that would alter behaviour, so it belongs in a separate change.

Two examples. Suppose the lookup returns a remote binder and `G3` returns a remote binder. Before and after, the caller gets a `dm` wrapping the ad binder, built through a freshly constructed `jm` proxy. Suppose instead `G3` throws `RemoteException`. Before and after, `lo.g` is called with "#007 Could not call remote method." and the exception itself, and the method returns null.

A test should pin down several cases. A local `jm` and a local `fm` from `queryLocalInterface` are returned as the same instances, not wrapped. A null ad binder yields null. An exception thrown by the lookup is logged wrapped and produces null. No other method in the class changes, and no public name changes.

@@ -25,6 +25,11 @@
     public final String adUnitId;
     public final ji request;
 
+    private static final String CREATOR_IMPL = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
     public RewardedAdCreationTask(Context context, String unitId, hi adRequest) {
         this.context = context;
         adUnitId = unitId;
@@ -44,39 +49,39 @@
 
     @Override
     public final Object loadRewardedAd() {
-        String unitId = adUnitId;
-        ji adapterCreator = request;
         b8.b_2 contextWrapper = new b8.b_2(context);
         jm creator;
         try {
             // Any failure while locating or binding the creator is logged and returns null instead
             // of propagating.
-            IBinder creatorBinder = com.google.android.gms.internal.ads.b0_2.H(context)
-                    .b("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-            if (creatorBinder == null) {
-                creator = null;
-            } else {
-                IInterface queryLocalInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                // A same-process implementation is used directly; otherwise the binder is wrapped
-                // in a new proxy.
-                creator = queryLocalInterface instanceof jm ? (jm) queryLocalInterface
-                        : new jm(creatorBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator", 0);
-            }
+            creator = asRewardedAdCreator(com.google.android.gms.internal.ads.b0_2.H(context).b(CREATOR_IMPL));
         } catch (Exception e) {
-            lo.g("#007 Could not call remote method.", new zzcbq(e));
+            lo.g(REMOTE_CALL_FAILED, new zzcbq(e));
             return null;
         }
         try {
-            IBinder adBinder = creator.G3(contextWrapper, unitId, adapterCreator);
             // A null binder from the creator means no ad, so the caller gets null.
-            if (adBinder == null) {
-                return null;
-            }
-            IInterface queryLocalInterface = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            return queryLocalInterface instanceof fm ? (fm) queryLocalInterface : new dm(adBinder);
+            return asRewardedAd(creator.G3(contextWrapper, adUnitId, request));
         } catch (RemoteException e) {
-            lo.g("#007 Could not call remote method.", e);
+            lo.g(REMOTE_CALL_FAILED, e);
             return null;
         }
     }
+
+    // A same-process implementation is used directly; otherwise the binder is wrapped in a new proxy.
+    private static jm asRewardedAdCreator(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        return queryLocalInterface instanceof jm ? (jm) queryLocalInterface : new jm(binder, CREATOR_DESCRIPTOR, 0);
+    }
+
+    private static Object asRewardedAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_DESCRIPTOR);
+        return queryLocalInterface instanceof fm ? (fm) queryLocalInterface : new dm(binder);
+    }
 }
